SeriesListViewModel states several facts about the selected folder more than once. The provider, category and sort query is built twice. The three flows that say whether a folder is preparing or prepared are set by hand in both `ensureCategoryReady` and `selectCategory`. The six-hour age limit for a background refresh is written three times in two different notations, and the reset of the saved focus and grid position appears twice. A change to any of these can easily miss a copy. Each should be stated once, with no difference in what the screen shows, saves or refreshes.

The selected folder is the centre of this class, and four facts about it are written out in more than one place. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing ties the copies together: someone who adjusts one has to know that the others exist, and the compiler will not point to them.

The first fact is the query. `pagedSeries` builds a `Triple` by combining `activeId`, `_sel` and the distinct `contentSort` preference, and `explicitPageQueryBase` builds the same `Triple` from the same three sources with the same lambda. The comment on the second one even says that it is the triple that drives `pagedSeries`, yet the code does not express that link. If one of them gained a fourth input, the paged rows and the explicit page requests would follow different queries.

I make `pagedSeries` start from `explicitPageQueryBase` and keep a single `combine`. Property initialisers run in declaration order, so the shared flow has to be declared above `pagedSeries`; otherwise the initialiser would read it before it is assigned. It is a cold flow, so each collector still runs its own `combine`, exactly as two separate declarations do. I keep the name, because the explicit page requests probably depend on it further down and a rename gains little. The comment now says that both consumers use it.

The second fact is the preparation state, held in `_preparingCategory`, `_preparedCategory` and `_preparedMinimumCount`. These three flows only make sense as a set. A known total means nothing is preparing, the folder is prepared, and the minimum is computed by `minimumRowsOnRequestedPage`. An unknown total means nothing is prepared, the minimum is 0, and there may or may not be a folder to show as preparing. `ensureCategoryReady` writes the first combination on a cache hit and the second before counting. `selectCategory` writes the second as a reset, then patches one or two of the flows depending on the id and the cached total.

I give each combination its own private function, `markFolderPrepared` and `markFolderUnprepared`. The second takes the folder to show as preparing, or null, because `ensureCategoryReady` deliberately passes null when `alreadyReady` is true. I considered one function with three parameters, but that would still let a caller pass a combination that makes no sense, such as a prepared folder with a minimum that does not belong to its total. Merging the three flows into one state object would be stricter still, but they are not private, and other files may read them, so I leave their types alone.

The write order matters slightly, because a collector could see a value between two writes. In the existing code, wherever all three flows are written together, the order is preparing, then prepared, then minimum. Both functions keep that order, and `markFolderPrepared` still computes the minimum after it has written the folder id.

`selectCategory` needs the most care, because its second step now writes all three flows where it used to write one or two. It keeps the reset first, before the page state is replaced and `_requestedPage` is set to 1, since the minimum must be computed for page 1 and not for the page of the previous folder. The additional writes in the second step repeat values that the reset has just stored. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so collectors should see the same sequence as before.

Take a provider folder with id "42" and no cached total. The present lines set the flows to null, null and 0, and then set only `_preparingCategory` to "42". The new lines perform the same reset and then call `markFolderUnprepared` with "42", which writes "42", null and 0. Both end in the same state. If "42" has a cached total of 0 instead, both the present and the new lines end with null, "42" and 0, because the clamp in `minimumRowsOnRequestedPage` turns a total of 0 on page 1 into 0 rows.

The remaining case is an id that starts with "__". `cachedTotal` is forced to null for such an id, so the first branch is never taken, and the `else if` excludes it from the second. All three flows keep the reset values, as they do now. I keep the prefix test in that branch rather than relying on a null total alone, because a null total by itself would wrongly show a synthetic category as preparing.

The third fact is the age limit. `ensureCategoryReady` and `onScreenStarted` pass `6L * 60L * 60L * 1_000L`, while `selectCategory` passes `21_600_000L` with a comment explaining that this is also 6 hours. The product is 21,600,000, so the values agree, but a search for either form misses the other. The new `revalidateFolder` holds the limit and takes only the folder and the reason. The reasons "focus", "screen-start" and "reentry" stay as they are, since they identify which path asked for the refresh.

I do not put the limit into `refreshSelectedFolderIfStale` as a default argument. That function is public and accepts any age, and other code may pass a different one, so its signature stays untouched. `revalidateFolder` simply calls it, so whatever that function decides about skipping or starting a refresh is decided in the same place as before.

The fourth fact is the saved position. `selectCategory` and `selectPage` both clear "series_focus" and set "series_grid_index", "series_grid_offset" and "series_focused_grid_index" to 0. I move those four writes into `resetSavedGridPosition` and call it at the same point in each method. The saved page is not part of it: `selectPage` stores its target page, while `selectCategory` stores 1 earlier, before the selection changes. Keeping the page outside preserves that order. The key strings do not change, so a state saved before the change still restores.

For callers nothing changes. `CategoryList` calls `ensureCategoryReady` with an id, and the screen calls `onScreenStarted`; both signatures and their effects remain. All new functions are private, so they add nothing that other files could start to rely on.

A test should pin down the states rather than the helpers. After `selectCategory`, it should check the three preparation flows for a folder with a cached total, for a folder without one, and for an id starting with "__", beginning from a requested page above 1 so that a minimum computed too early would show up. It should also check that the four position keys are cleared after a category change and after a page change in a synthetic category, and that each of the three refresh paths still passes 21,600,000 milliseconds with its own reason.

@@ -247,29 +247,25 @@
                 }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
 
+    /**
+     * The provider, category and sort triple that drives `pagedSeries` and is the base of explicit
+     * page requests. It is declared before both because property initialisers run in order.
+     */
+    private val explicitPageQueryBase = combine(
+        activeId,
+        _sel,
+        userPrefs.userPrefs.map { it.contentSort }.distinctUntilChanged(),
+    ) { id, category, sort -> Triple(id, category, sort) }
+
     /** Paged rows of the selected category. */
     @Suppress("UNCHECKED_CAST")
     val pagedSeries: Flow<PagingData<SeriesGridItem>> =
-        combine(
-            activeId,
-            _sel,
-            userPrefs.userPrefs.map { it.contentSort }.distinctUntilChanged(),
-        ) { id, category, sort -> Triple(id, category, sort) }
+        explicitPageQueryBase
             .transformLatest<Triple<Long?, String, ContentSort>, PagingData<SeriesGridItem>> { query ->
                 // LoadSeriesSuspend case 1: the provider's folder paged by the Room source of its sort.
                 LoadSeriesSuspend(1, this@SeriesListViewModel).invoke(this as FlowCollector<Any?>, query)
             }
             .cachedIn(viewModelScope)
-
-    /**
-     * The same provider, category and sort triple that drives `pagedSeries`, reused as the base of
-     * explicit page requests.
-     */
-    private val explicitPageQueryBase = combine(
-        activeId,
-        _sel,
-        userPrefs.userPrefs.map { it.contentSort }.distinctUntilChanged(),
-    ) { id, category, sort -> Triple(id, category, sort) }
 
     /**
      * Emits 0 while there is no provider; otherwise each new committed SERIES revision emits and
@@ -410,6 +406,42 @@
         val offset = (_requestedPage.value.coerceAtLeast(1) - 1).toLong() *
             SeriesListViewModel.PAGE_SIZE
         return (total - offset).coerceIn(0L, SeriesListViewModel.PAGE_SIZE.toLong()).toInt()
+    }
+
+    /**
+     * Publishes [id] as the folder whose [total] is known: nothing is preparing any more, and the
+     * minimum row count is the one for the requested page.
+     */
+    private fun markFolderPrepared(id: String, total: Int) {
+        _preparingCategory.value = null
+        _preparedCategory.value = id
+        _preparedMinimumCount.value = minimumRowsOnRequestedPage(total)
+    }
+
+    /**
+     * Publishes that no folder total is known. [preparing] is the folder to show as being
+     * prepared, or null when no preparing indicator should appear.
+     */
+    private fun markFolderUnprepared(preparing: String?) {
+        _preparingCategory.value = preparing
+        _preparedCategory.value = null
+        _preparedMinimumCount.value = 0
+    }
+
+    /**
+     * Clears the saved focus and grid position, so the next folder or page opens at its top. The
+     * saved page is left to the caller.
+     */
+    private fun resetSavedGridPosition() {
+        savedState.set<String>("series_focus", null)
+        savedState["series_grid_index"] = 0
+        savedState["series_grid_offset"] = 0
+        savedState["series_focused_grid_index"] = 0
+    }
+
+    /** Refreshes a folder with a known total in the background once its data is 6 hours old. */
+    private fun revalidateFolder(id: String, reason: String) {
+        refreshSelectedFolderIfStale(id, maxAgeMs = 6L * 60L * 60L * 1_000L, reason = reason)
     }
 
     /**
@@ -562,14 +594,8 @@
         // On a cache hit the folder is marked prepared at once with its minimum row count, and a
         // refresh runs only if the data is older than 6 hours.
         if (cachedTotal != null) {
-            _preparingCategory.value = null
-            _preparedCategory.value = id
-            _preparedMinimumCount.value = minimumRowsOnRequestedPage(cachedTotal)
-            refreshSelectedFolderIfStale(
-                id = id,
-                maxAgeMs = 6L * 60L * 60L * 1_000L,
-                reason = "focus",
-            )
+            markFolderPrepared(id, cachedTotal)
+            revalidateFolder(id, "focus")
             return
         }
         // A count already running for the same folder is left alone instead of being restarted.
@@ -580,9 +606,7 @@
         val alreadyReady = _pageState.value.gridItems.any {
             it.categoryId == id && it.providerId == currentActiveId()
         }
-        _preparingCategory.value = if (alreadyReady) null else id
-        _preparedCategory.value = null
-        _preparedMinimumCount.value = 0
+        markFolderUnprepared(preparing = if (alreadyReady) null else id)
         _countingCategory.value = id
 
         // The folder focus (FocusCoroutine.kt): page rows watched while counting, then the stale refresh.
@@ -667,11 +691,7 @@
             // A prepared folder is only revalidated after 6 hours; an unprepared one is counted
             // through `ensureCategoryReady`.
             if (providerRepo.isFolderPrepared(id, "SERIES", selected)) {
-                refreshSelectedFolderIfStale(
-                    id = selected,
-                    maxAgeMs = 6L * 60L * 60L * 1_000L,
-                    reason = "screen-start",
-                )
+                revalidateFolder(selected, "screen-start")
             } else {
                 ensureCategoryReady(selected)
             }
@@ -712,18 +732,16 @@
 
         // The total is looked up before the reset, and synthetic ids never use the cache.
         val cachedTotal = if (!id.startsWith("__")) cachedFolderTotal(id) else null
-        _preparingCategory.value = null
-        _preparedCategory.value = null
-        _preparedMinimumCount.value = 0
+        markFolderUnprepared(preparing = null)
         // The page is reset to an empty loading page 1 both in memory and in saved state, before
         // the selection changes.
         _pageState.value = SeriesPageState(currentPage = 1, isLoading = true)
         _requestedPage.value = 1
         savedState["series_page"] = 1
-        if (!id.startsWith("__") && cachedTotal == null) _preparingCategory.value = id
         if (cachedTotal != null) {
-            _preparedCategory.value = id
-            _preparedMinimumCount.value = minimumRowsOnRequestedPage(cachedTotal)
+            markFolderPrepared(id, cachedTotal)
+        } else if (!id.startsWith("__")) {
+            markFolderUnprepared(preparing = id)
         }
         // `_sel` changes only after page and preparation state are reset, so flows combining
         // `_sel` see page 1 and the new flags.
@@ -732,10 +750,7 @@
         savedState["series_category"] = id
         // Focus and grid positions from the old folder are cleared so the new folder opens at its
         // top.
-        savedState.set<String>("series_focus", null)
-        savedState["series_grid_index"] = 0
-        savedState["series_grid_offset"] = 0
-        savedState["series_focused_grid_index"] = 0
+        resetSavedGridPosition()
 
         // Synthetic entries have no provider folder, so they only reload the page.
         if (id.startsWith("__")) {
@@ -751,10 +766,7 @@
                 "screen=SERIES category=$id result=total-cache-hit total=$cachedTotal " +
                     "action=background-revalidate",
             )
-            // 21,600,000 ms is 6 hours, the same age limit as the other revalidation calls.
-            refreshSelectedFolderIfStale(
-                id, 21_600_000L, "reentry",
-            )
+            revalidateFolder(id, "reentry")
         }
     }
 
@@ -776,10 +788,7 @@
         // grid position.
         _requestedPage.value = target
         savedState["series_page"] = target
-        savedState.set<String>("series_focus", null)
-        savedState["series_grid_index"] = 0
-        savedState["series_grid_offset"] = 0
-        savedState["series_focused_grid_index"] = 0
+        resetSavedGridPosition()
         Log.i("QUAVEZO-PAGE", "screen=SERIES event=select page=$target")
     }
 
